The Obnonor preferences page checks the server port and the TCP/IP monitor port one at a time and never compares them. If the server address points at the user's own machine and both ports hold the same number, the page accepts that silently, although the monitor cannot listen on a port the server already occupies. Please have the page warn about this combination, both while the user types and when the page opens with such values already saved. It should remain a warning: OK must still work, and existing error messages must stay as they are.

On every property change the page runs a chain: the address first, then the server port, then the monitor port, each step only if the one before it passed. Each port goes through isPortValid separately, with the same message constant, which asks only for an integer. Nothing in propertyChange puts the two port values side by side, so a pair that is fine one by one but useless together gets through without a word.

Take the address http://localhost with 8080 in both port fields. Under the present lines the address check passes, both port checks pass, and the page has nothing to say. The monitor probably listens on the developer's own machine and forwards to the server, so two programs then want the same local port and whichever comes second fails. The user would meet that later, at launch, far from the page where the mistake was made.

The clash depends on where the server runs. With http://example.com and 8080 in both fields there is no conflict, because the server's port is taken on another machine, and reusing the number locally is a reasonable choice. So the check has to look at the host as well as the ports. Comparing ports alone would nag people who have a perfectly good remote setup.

I want a warning here and not another error. The existing checks call for a valid value and mark the page invalid, and following that pattern would be the obvious route. But it would stop a user from saving a combination that is accepted today, and someone who never starts the monitor has no reason to care. An existing test opens this page in a dialog and asserts that performOk returns true, and that should hold whatever ports are stored. JFace pages have a separate message with a severity, so setMessage with IMessageProvider.WARNING fits: it touches neither the error message nor the page's validity.

For the host I parse the address with java.net.URI instead of matching on the text. A prefix test for http://localhost would also match http://localhost.example.com, which is a different host, and would miss https or upper case. With getHost I compare against localhost, ignoring case, and against the loopback literals 127.0.0.1 and [::1]; URI keeps the brackets around an IPv6 literal. A machine's own network name is not recognised. Finding that out would need name lookups on the UI thread on each change, which is too much for a hint, so that case stays silent.

For the ports I compare parsed integers, not strings, so 08080 and 8080 count as the same port. The comparison has to survive text that is not a number, because it also runs when the page opens, before any check has looked at the stored values, and after a chain that may have stopped early. An unparsable port simply means there is no clash to report. The same goes for an address that URI rejects, such as a bare http:// with nothing after it.

The timing matters in two places. In propertyChange I recompute the warning after the chain whatever its outcome, so it disappears once the user picks another port and never lingers from an earlier state. If a field is in error, the dialog shows the error in preference to the message, so the error text the user sees is the same as before. The second place is opening the page: loading stored values into the editors probably does not raise a property change, so a clash saved earlier would go unnoticed until something is touched. FieldEditorPreferencePage loads the editors in initialize, after createFieldEditors, so overriding initialize and checking right after the super call covers that, with the editor fields already assigned.

With the new lines, http://localhost and 8080 in both fields gives the warning, and the page stays valid. Changing the monitor port to 8081 makes isSamePort false, and setMessage(null) clears the text. With http://example.com and 8080 twice, isServerOnThisMachine is false and no warning appears, exactly as today.

The warning text becomes a public constant beside the two existing messages, in the same naming style, so a test can compare against it. The helpers stay private, since nobody outside the page needs them. The comment at the top of the file describes the checks and their messages, so it should also mention the warning and that it does not block OK.

A test should pin down these points: a local address with equal ports yields the warning through getMessage, with getMessageType WARNING, a null error message and isValid still true; a different monitor port clears it; a remote address with equal ports gives none; a stored clash is reported on opening, before any typing; and performOk still returns true while the warning is up.

@@ -4,13 +4,19 @@
  * constructor, and the framework then calls createFieldEditors to build the editors. On each
  * property change, the address is checked first, then the server port, then the monitor port. Each
  * check sets the page's error message and validity, and a check runs only if the one before it
- * passed, so the message shown is for the first field that fails.
+ * passed, so the message shown is for the first field that fails. When the address names this
+ * machine and both ports hold the same number, the page also shows a warning, which does not
+ * block OK.
  */
 package com.obnonor.wtp.preferences;
 
 import com.obnonor.common.ObnonorCommonPlugin;
 import com.obnonor.common.utils.ObnonorPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -26,6 +32,7 @@
 	
 	public static final String PLEASE_ENTER_A_VALID_SEVER_ADDRESS = "Please enter a valid sever address, must start with either \"http://\" or \"https://\".";
 	public static final String PLEASE_ENTER_A_VALID_PORT_NUMBER = "Please enter a valid port number, must be an integer.";;
+	public static final String MONITOR_PORT_SAME_AS_SERVER_PORT = "The TCP/IP monitor port is the same as the server port, so the monitor may not start.";
 	
 	/**
 	 * These are assigned in createFieldEditors, which must run before any validation method,
@@ -122,6 +129,55 @@
 	}
 
 	
+	/**
+	 * The base class loads the stored values into the editors here, so a clash that was saved
+	 * earlier is pointed out as soon as the page opens.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updatePortClashWarning();
+	}
+	
+	/**
+	 * Shows the warning while the two ports clash and clears it otherwise. The error message and
+	 * the validity of the page are left alone, so the values can still be saved.
+	 */
+	private void updatePortClashWarning() {
+		if(isServerOnThisMachine() && isSamePort())
+			setMessage(MONITOR_PORT_SAME_AS_SERVER_PORT, IMessageProvider.WARNING);
+		else
+			setMessage(null);
+	}
+	
+	/**
+	 * Only the usual loopback names are recognised. An address that cannot be parsed counts as
+	 * another machine.
+	 */
+	private boolean isServerOnThisMachine() {
+		try {
+			String host = new URI(_serverAddressStringFieldEditor.getStringValue()).getHost();
+			return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || "[::1]".equals(host);
+		}
+		catch(URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The ports are compared as numbers, so "08080" equals "8080". A port that is not a number
+	 * never equals the other one.
+	 */
+	private boolean isSamePort() {
+		try {
+			int serverPort = Integer.parseInt(_portNumberStringFieldEditor.getStringValue());
+			int monitorPort = Integer.parseInt(_tunnelingPortNumberStringFieldEditor.getStringValue());
+			return serverPort == monitorPort;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void init(IWorkbench workbench) {
 	}
 	
@@ -171,6 +227,8 @@
 			if(isPortValid(_portNumberStringFieldEditor,PLEASE_ENTER_A_VALID_PORT_NUMBER))
 				isPortValid(_tunnelingPortNumberStringFieldEditor,PLEASE_ENTER_A_VALID_PORT_NUMBER);
 		}		   
+		// This runs whatever the checks returned, so that an outdated warning is always cleared.
+		updatePortClashWarning();
 	    // The superclass is still called after these checks, so the base page also handles the
 	    // event.
 	    super.propertyChange(event);
